The latest-offers screen sets up its list's fixed size and layout manager inside the network reply handler, and rebuilds the layout manager on every reply. One-time view setup is mixed with JSON parsing in a single catch-all block. The list should be configured once when the screen is created, and the reply handler should only turn the offers into items and show them.

Right now onCreate only looks up card_recycler_view and fires the POST. Everything else happens in processJsonObject2, inside one try block. That block reads the "offer" array and builds LatestOfferPojo objects from six keys. It then calls setHasFixedSize(true), creates a new LinearLayoutManager, and finally sets a fresh LatestOfferAdapter. Fixed size and a vertical linear layout never depend on the reply, yet they are applied per reply. Until a reply parses successfully, the RecyclerView has no layout manager at all. Parsing and view setup also share one catch (Exception e) that swallows everything, which makes the method harder to read than it needs to be.

The usual idiom is to configure a RecyclerView once, right after findViewById, and let the data path only swap the adapter. So I move setHasFixedSize and the layout manager into onCreate. I also pull the loop over the offer array into its own private method, parseOffers, which returns the ArrayList and declares the org.json exception. I write that exception fully qualified, the same way the file already writes com.android.volley.Request.Method.POST, so the imports stay as they are. processJsonObject2 then reads as "parse, then set adapter", still inside the same try and the same empty catch (Exception e). I considered narrowing that catch to the JSON exception. I don't, because it would let a runtime failure in adapter construction crash the screen where it is silently swallowed today.

The externally visible behaviour should not change. Take a reply of {"offer":[]}. Today it gets fixed size, a new layout manager and an empty adapter. Afterwards the same configuration already exists from onCreate and an empty adapter is set. Now take a reply with no "offer" key, or one entry missing "image". Today getJSONArray or getString throws before the setup lines run, so the list has neither layout manager nor adapter. Afterwards it has a layout manager but still no adapter. Either way the user sees an empty list and no message. When two replies arrive, today two layout managers are created. Afterwards there is one, and each reply still builds a new adapter over a fresh list. Entries are still added in array order, and one bad entry still discards the whole list, because parseOffers throws out of the loop before anything is handed to the adapter.

The comments have to follow the code. The note about "all six keys read below" now points at parseOffers. The note that the layout manager is set only after the whole array parses becomes false, so it turns into a comment in onCreate explaining why the setup lives there. The comment about a new adapter per reply stays next to setAdapter.

A test that starts LatestOfferActivity should be able to check that the RecyclerView has a LinearLayoutManager immediately after creation, before any reply arrives. It should also check that a well-formed reply yields as many items as the array has entries, and that a reply with a missing key leaves the adapter unset.

@@ -51,6 +51,10 @@
         getSupportActionBar().setTitle("Latest Offer");
 
         card_recycler_view = (RecyclerView) findViewById(R.id.card_recycler_view);
+        // The list looks the same for every reply, so it is configured once here and each reply
+        // only supplies a new adapter.
+        card_recycler_view.setHasFixedSize(true);
+        card_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         Map<String, String> params = new HashMap<String, String>();
         // No parameters are needed, but the request still goes as a POST with an empty map.
         jsonObjectRequest2(Constants.mainURL + "json/latest_offer", params);
@@ -94,39 +98,36 @@
         if (response != null) {
             Log.e("==RESPONSE ERROR=", response.toString());
             try {
-                // Every entry must carry all six keys read below. One missing key throws, the
-                // catch below swallows it and no adapter is set, so not even the entries parsed
-                // before it are shown.
-                JSONArray offerArray = response.getJSONArray("offer");
-                ArrayList<LatestOfferPojo> offer_list = new ArrayList<>();
-                // List order follows the array order; an empty array yields an adapter with no
-                // items.
-                for (int a = 0; a < offerArray.length(); a++) {
-                    JSONObject jsonObject = offerArray.getJSONObject(a);
-                    LatestOfferPojo pojo = new LatestOfferPojo();
+                // Every entry must carry all six keys read in parseOffers. One missing key throws,
+                // the catch below swallows it and no adapter is set, so not even the entries
+                // parsed before it are shown.
+                ArrayList<LatestOfferPojo> offer_list = parseOffers(response.getJSONArray("offer"));
 
-                    pojo.setId(jsonObject.getString("id"));
-                    pojo.setName(jsonObject.getString("name"));
-                    pojo.setCity_name(jsonObject.getString("city"));
-                    pojo.setText(jsonObject.getString("text"));
-                    pojo.setDate(jsonObject.getString("date"));
-                    pojo.setImage(jsonObject.getString("image"));
-
-                    offer_list.add(pojo);
-                }
-
-
-                // The layout manager and adapter are set only after the whole array parses. Each
-                // reply builds a new adapter over a fresh list.
-                card_recycler_view.setHasFixedSize(true);
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                card_recycler_view.setLayoutManager(llm);
-                LatestOfferAdapter ca = new LatestOfferAdapter(this, offer_list);
-                card_recycler_view.setAdapter(ca);
+                // Each reply builds a new adapter over a fresh list.
+                card_recycler_view.setAdapter(new LatestOfferAdapter(this, offer_list));
 
             } catch (Exception e) {
             }
 
         }
     }
+
+    // List order follows the array order; an empty array yields an empty list.
+    private ArrayList<LatestOfferPojo> parseOffers(JSONArray offerArray) throws org.json.JSONException {
+        ArrayList<LatestOfferPojo> offer_list = new ArrayList<>();
+        for (int a = 0; a < offerArray.length(); a++) {
+            JSONObject jsonObject = offerArray.getJSONObject(a);
+            LatestOfferPojo pojo = new LatestOfferPojo();
+
+            pojo.setId(jsonObject.getString("id"));
+            pojo.setName(jsonObject.getString("name"));
+            pojo.setCity_name(jsonObject.getString("city"));
+            pojo.setText(jsonObject.getString("text"));
+            pojo.setDate(jsonObject.getString("date"));
+            pojo.setImage(jsonObject.getString("image"));
+
+            offer_list.add(pojo);
+        }
+        return offer_list;
+    }
 }
